A post's price arrives only as a string, so every comparison while sorting a user's posts by price, and every total over them, parses the same text again. The model should offer a numeric price that is parsed once per post and gives a defined result for missing or malformed values.

Today `UserPost` keeps `price` only as the raw string Gson copied from the reply, and `getPrice` hands it back unchanged. The class comment itself warns that the value "must be parsed before any sorting or arithmetic". That pushes the parsing onto callers. A comparator that sorts a post list by price calls `Double.parseDouble` on both operands of every comparison. That is roughly two parses per comparison and n log n comparisons, all on strings that never change once the object is built. Adapters that rebind rows would repeat the work on every bind.

I want the conversion to happen at most once per `UserPost` and the result reused. Parsing eagerly during deserialization would mean a custom Gson adapter or a hook that runs after deserialization, and that touches how the reply is read. A lazily filled value inside the model keeps the JSON mapping exactly as it is. It also costs nothing for posts whose price is never looked at. I keep the two backing fields `transient` and leave them without `@Expose`, so Gson neither reads nor writes them under its default exclusion settings. The stored format stays the same, and `getPrice` still returns the original string, so existing callers in the adapters and fragments are unaffected.

I need a flag separate from the cached number, because the "not a number" outcome also has to be remembered. I use NaN for that outcome instead of 0, so a broken price can't pass for a free item. `Double.compare` orders NaN after every real number, so sorting still works. A null `price` and a string that `Double.parseDouble` rejects both give NaN. I trim surrounding whitespace before parsing.

Some examples:
- "1250" gives 1250.0 on the first call and the same stored value on later calls without parsing again.
- " 99.5 " gives 99.5.
- "1,250" makes `parseDouble` throw, so the result is NaN.
- A post whose price key is absent gives NaN.

A test should pin down these four cases and check that two calls return identical values. The class comment changes to point to the parsed value instead of telling callers to parse it themselves.

@@ -108,11 +108,15 @@
     }
 
     /**
-     * Elements of user_post; post_id is their only identifier, and price stays a string that must
-     * be parsed before any sorting or arithmetic.
+     * Elements of user_post; post_id is their only identifier. price stays a string as sent;
+     * getPriceValue parses it once per instance for sorting or arithmetic, giving NaN when it is
+     * absent or not a number.
      */
     public static class UserPost {
 
+        private transient boolean priceParsed;
+        private transient double priceValue;
+
         @SerializedName("image")
         @Expose
         private String image;
@@ -139,6 +143,26 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns price as a number, parsed on first use and reused afterwards so that sorting or
+         * summing a list does not parse the same string again; NaN when price is null or malformed.
+         */
+        public double getPriceValue() {
+            if (!priceParsed) {
+                double parsed = Double.NaN;
+                if (price != null) {
+                    try {
+                        parsed = Double.parseDouble(price.trim());
+                    } catch (NumberFormatException e) {
+                        parsed = Double.NaN;
+                    }
+                }
+                priceValue = parsed;
+                priceParsed = true;
+            }
+            return priceValue;
         }
 
         public String getStatus() {
